When a module or stage span is closed, the foreground-only duration leaves out the time before the app came to the foreground, but nothing leaves out the time after the user has left again. If someone backgrounds the app during startup, that idle stretch counts as real loading time and inflates the figure. Let callers optionally say when the app went to the background, for both modules and stages and in the underlying calculation, so that counting stops there. The raw duration must keep covering the whole span, and calls that give no background time must get today's results.

Closing a Module or a Stage stores two durations. The raw one, during, is endTime minus startTime clamped at zero. The second, realDuring, is meant to hold only the part that matters to someone looking at the screen, and the function of the same name works it out from the span and foregroundStartTime. That function trims one side only: it can move the beginning of the counted window forward, but the window always runs to endTime.

That is fine while the app stays in front until the span closes. If the user switches away halfway, everything up to the close is still counted. Take a span from 100 to 500 with foreground at 300 and the app leaving at 400. Today there is no way to pass the 400, so the result is 500 minus 300, which is 200, although only 100 of it was in front of the user. With no foreground time given, the same span yields the full 400 where 300 would be right.

The natural shape is a second optional boundary, backgroundStartTime, with the same -1 default that foregroundStartTime already uses for "not known". I could ask callers to pass the background moment as realEndTime, and that would shorten realDuring, but it would also shorten endTime and during, losing the true close time of the span. Keeping the boundary separate leaves the raw figures honest and touches only the derived one. Doing the arithmetic in realDuring keeps Module and Stage in step, since both already delegate to it.

Inside realDuring I first settle where the counted window ends. Normally that is endTime; with a usable background time it is the smaller of the two. The branches then follow: a foreground time at or past that point gives zero, a foreground time after startTime gives the distance between the two, a window cut short by the background is measured from startTime, and otherwise during is returned as passed. For 100 to 500 with foreground 300 and background 400 this gives 100, and with foreground left at -1 it gives 300.

Some background times must not cut anything. A negative value means none was supplied. A value at or before foregroundStartTime describes an earlier absence that ended when the app came forward, so background 200 with foreground 300 still gives 200. If foreground is unknown and the background moment is 50, before the span starts at 100, the subtraction would go negative, so I clamp it to zero. A background time after 500 changes nothing, because the minimum picks endTime.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, but there is a JvmName on the file, so Java code probably calls these functions with every argument spelled out. A plain extra parameter would break such calls, so I put JvmOverloads on the two end functions and on realDuring, which keeps the existing full-argument forms. When no background time is given, the branches reduce to the present three outcomes: zero, during, or endTime minus foregroundStartTime.

There is a limit I want stated in the comment rather than hidden. One background moment describes one departure; if the user leaves and comes back before the span closes, the time after the return is not counted. Handling that properly would need a list of intervals, which is far more than this calls for. I also do not store the background time on Module or Stage, because that would need a new field on those types; only foregroundStartTime goes on being recorded there.

Tests should pin the values above for realDuring, including the ignored background at 200, the clamped one at 50 and one beyond 500, plus the equality case where background and foreground coincide. For Module and Stage, closing with a background time should leave endTime and during at their full values while realDuring shrinks, and a second close should still leave the first timing alone, with Module returning an empty string.

@@ -1,7 +1,7 @@
 /*
  * Tags a metrics map and sends it straight to the RN log service, and closes Module and Stage
  * timing spans once each. Closing a span records its raw duration and, through realDuring, the
- * part that falls after foregroundStartTime.
+ * part that falls after foregroundStartTime and before any backgroundStartTime that follows it.
  */
 @file:JvmName("RNStartUpDelegateDefaultKt")
 
@@ -28,7 +28,16 @@
     rnLogService?.onLcpInfo(name, dataMap)
 }
 
-fun Module.end(realEndTime: Long?, foregroundStartTime: Long = -1): String {
+/**
+ * Pass backgroundStartTime when the app left the foreground before the span was closed. It only
+ * shortens realDuring; endTime and during still describe the whole span.
+ */
+@JvmOverloads
+fun Module.end(
+    realEndTime: Long?,
+    foregroundStartTime: Long = -1,
+    backgroundStartTime: Long = -1
+): String {
     // A span is ended once endTime is at least startTime, so a repeat call returns "" and keeps
     // the first timing.
     if (isEnd()) return ""
@@ -36,7 +45,9 @@
     this.endTime = realEndTime ?: System.currentTimeMillis()
     // Clamped at 0, so an end time before the start gives 0 rather than a negative duration.
     this.during = Math.max(this.endTime - this.startTime, 0)
-    this.realDuring = realDuring(this.during, this.startTime, this.endTime, foregroundStartTime)
+    this.realDuring = realDuring(
+        this.during, this.startTime, this.endTime, foregroundStartTime, backgroundStartTime
+    )
     this.foregroundStartTime = foregroundStartTime
     return this.name
 }
@@ -46,13 +57,21 @@
 }
 
 
-fun Stage.end(realEndTime: Long?, foregroundStartTime: Long = -1) {
+/** Treats backgroundStartTime the same way as Module.end. */
+@JvmOverloads
+fun Stage.end(
+    realEndTime: Long?,
+    foregroundStartTime: Long = -1,
+    backgroundStartTime: Long = -1
+) {
     if (this.endTime >= this.startTime) {
         return
     }
     this.endTime = realEndTime ?: System.currentTimeMillis()
     this.during = Math.max(this.endTime - this.startTime, 0)
-    this.realDuring = realDuring(this.during, this.startTime, this.endTime, foregroundStartTime)
+    this.realDuring = realDuring(
+        this.during, this.startTime, this.endTime, foregroundStartTime, backgroundStartTime
+    )
     this.foregroundStartTime = foregroundStartTime
 }
 
@@ -64,12 +83,27 @@
 /**
  * Counts only the time after foreground began: start 100, end 500, foreground 300 gives 200;
  * foreground at or below 100 (including the default -1) gives during; at or above 500 gives 0.
+ *
+ * A background time after foreground stops the count there: background 400 turns that 200 into 100.
+ * It is ignored when negative or not later than foreground. Only one departure is described, so
+ * time after a later return to foreground is not counted.
  */
-fun realDuring(during: Long, startTime: Long, endTime: Long, foregroundStartTime: Long = -1): Long {
+@JvmOverloads
+fun realDuring(
+    during: Long,
+    startTime: Long,
+    endTime: Long,
+    foregroundStartTime: Long = -1,
+    backgroundStartTime: Long = -1
+): Long {
+    val hasBackground = backgroundStartTime >= 0 && backgroundStartTime > foregroundStartTime
+    val countedEnd = if (hasBackground) Math.min(endTime, backgroundStartTime) else endTime
     return when {
-        foregroundStartTime >= endTime -> 0
-        foregroundStartTime <= startTime -> during
-        else -> endTime - foregroundStartTime
+        foregroundStartTime >= countedEnd -> 0
+        foregroundStartTime > startTime -> countedEnd - foregroundStartTime
+        // The background time may precede the span itself, hence the clamp.
+        countedEnd < endTime -> Math.max(countedEnd - startTime, 0)
+        else -> during
     }
 }
 
